Adding something to a CombinedContext with + currently gives back the Kotlin library's own combined context, not one of ours. The sum therefore never equals a CombinedContext holding the same elements, and our walks through left stop at the library's node.

Adding to a CombinedContext should give a context made of our own nodes. Elements, their order, replacement by key and the outermost place of a continuation interceptor must stay as they are with + today. Only the node type changes, and with it equality and the serialized form. Sums that start from a single element are out of scope.

CombinedContext does not define plus, so it inherits the default from CoroutineContext. That default builds its result from the standard library's internal class, which shares the name CombinedContext but is a different type from the one in this package. Adding an element to one of our chains therefore wraps it in a foreign node. The header comment says that lookup, removal, size and the equality helpers walk through left until they meet a context that is not a CombinedContext, and a foreign node is exactly such a stopping point.

The clearest effect is on equality. Take plain elements A, B and C with three distinct keys, and let x be CombinedContext(B, A). Today x + C is a library node with x on its left. Comparing CombinedContext(C, x) with that sum fails at the test other is CombinedContext, so the answer is false although both hold the same three elements. The library's equality checks for its own class, so asking the other way round gives false as well.

I could loosen equals to accept any context with the same elements, but then our side would say true while the library's side still says false, and equality would stop being symmetric. It would also leave the mixed chains in place for everything else that walks through left. Overriding plus deals with the cause: a sum that starts from our node is built from our nodes, and equals can stay exactly as it is.

The override folds over the added context and hands each element to a private helper, append, together with the sum so far. I want the helper to take any CoroutineContext as its base and not rely on the running sum being a CombinedContext, because dropping a replaced key can leave just one element. If I used + inside the fold, such a step would go to that element's inherited plus and bring the library's node back. The fold also needs CoroutineContext as its explicit result type, since this is a narrower type than what append returns.

Order needs care. The library keeps a ContinuationInterceptor outermost, which makes sense because it is looked up often and a lookup from the outside finds it at once. I keep that rule: append drops whatever is held under the new element's key, and if an interceptor remains, it puts the new element beneath it. For an interceptor I, CombinedContext(I, A) + B becomes CombinedContext(I, CombinedContext(B, A)), the same order as today in our own nodes. The header's remark that the newest element is outermost needs this exception spelled out.

With the first example, append(x, C) finds nothing to drop and no interceptor, so it returns CombinedContext(C, x), and the comparison with a chain built by hand is now true. If B2 has the key of B, x + B2 drops B, leaves A and gives CombinedContext(B2, A). Adding EmptyCoroutineContext runs no step of the fold and returns this, the same instance as before. If removal leaves nothing at all, append returns the bare element and does not put a node on top of an empty context.

Two consequences are visible to callers. The runtime class of a sum changes, which is the point, and its serialized form follows, since it now consists of our nodes and not the library's replacement object. Neither class changes its own format, so sums already written should still read back as library contexts. Whether anything stores such sums and reads them where this class is absent still has to be checked. A single element on the left of + still uses its own inherited plus, so that case keeps its present result.

A test should pin down that x + C equals CombinedContext(C, x) in both directions, and that the sum is an instance of our class. It should also cover replacement by key, including a right-hand side that replaces both elements of x, and adding the empty context, which must return the same instance. For the interceptor, a fold that collects the elements should show it last both when a plain element is added to a chain that has one and when a new interceptor replaces an old one.

@@ -1,11 +1,13 @@
 /*
  * Holds a coroutine context as a chain of nodes, each with one element and a left context, the
- * newest element outermost. Lookup, removal, size and the equality helpers walk through left until
- * they reach a context that is not a CombinedContext.
+ * newest element outermost, unless a ContinuationInterceptor is held: plus keeps that one on the
+ * outside. Lookup, removal, size and the equality helpers walk through left until they reach a
+ * context that is not a CombinedContext, so plus builds its result from the same nodes.
  */
 package context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.*
 import kotlin.coroutines.EmptyCoroutineContext
@@ -47,6 +49,16 @@
         }
     }
 
+    /**
+     * Adds the elements of context one by one, innermost first. Each replaces the element held
+     * under the same key.
+     *
+     * The inherited plus would wrap this in the standard library's own node type, which is not this
+     * class: the walks through left would stop there and equals would not accept the sum.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+
     override fun equals(other: Any?): Boolean {
         // Order is ignored: equal sizes plus every element of this found by key in other.
         return this === other || other is CombinedContext &&
@@ -59,6 +71,26 @@
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * Returns base with added in it, in place of any element that base holds under the same key.
+     * Base may be any context, since removing a key can leave a single element.
+     */
+    private fun append(base: CoroutineContext, added: Element): CoroutineContext {
+        val rest = base.minusKey(added.key)
+        if (rest === EmptyCoroutineContext) return added
+        val interceptor = rest[ContinuationInterceptor]
+            ?: return CombinedContext(added, rest)
+        // The interceptor is looked up often, so it stays outermost, where get finds it first, and
+        // the new element goes right below it.
+        val below = rest.minusKey(ContinuationInterceptor)
+        val inner = if (below === EmptyCoroutineContext) {
+            added
+        } else {
+            CombinedContext(added, below)
+        }
+        return CombinedContext(interceptor, inner)
+    }
 
     private val size: Int
         get() {
